The certificate tests for the OAID helper only look at what ends up on disk and in preferences, never at whether the configured certificate URL was actually requested. A helper that downloads on every call, downloads without storage permission but fails to save, or starts a second download while one is under way would still pass every test. The tests should count the requests the local certificate server receives. They should pin down when a download happens and when a saved certificate is reused without one, because needless downloads cost users traffic and time at start-up.

The tests drive MiitHelper against a local HttpServer that serveCert starts on 127.0.0.1 with a system-picked port. serveCert registers one context under the given name and answers every request with the asset certificate, with or without a Content-Length. It then stores the resulting URL through ConfigInfo.setCaict_cert. The assertions that follow look only at outcomes: the JSON handed to the listener, whether certFile exists, what FileUtil.readFile returns for it, and the value kept under caict_cert_url in SpHelperUtil.

None of those outcomes tells a download that happened apart from one that did not. In changedCertificateUrlIsDownloadedWithPermissionOnly, the first half waits 500 ms and checks that no ids arrived and no file exists. A helper that fetched the URL without permission and then failed to write the file would pass, even though the test's name promises a download "with permission only". The same goes for certificateThatDoesNotPassIsDownloadedAgain: it passes whether the server was hit once or five times. Nothing in the file covers the case that matters most in everyday use. That is the second start, when the URL is unchanged and a valid certificate is already saved, and the helper should not touch the network at all.

So the gap is observability on the server side. The handler passed to createContext is the one place every download has to go through, and counting there is exact. I give the test an AtomicInteger field, requests, and increment it at the top of the handler, before the headers are sent. The handler runs on the HttpServer's own threads, so a plain int would not be safe to read from the test thread. AtomicInteger from java.util.concurrent.atomic needs one new import and nothing else. Each test gets a fresh instance under JUnit, so the counter starts at zero without touching setUp.

I considered the alternatives. One is to check the file's modification time to see whether it was rewritten. In the unchanged-URL case the content would be identical either way, and timestamps on a fast run can collide, so that is weaker. Another is to stop the server before the call and expect a failure, but then the test depends on how the helper reports a connection error. That is behaviour the file does not pin down anywhere, and it would make the test about error handling rather than about whether a request is made. Counting at the handler says exactly what the task asks and nothing more.

Timing needs care. The download runs off the calling thread, which is why nextIds polls for up to ten seconds. In the tests where the ids arrive only after the certificate is saved, the count is read right after nextIds. So by the time the ids come back the request has already been counted, and reading requests.get() directly is enough. In downloadWithoutContentLengthSavesNothingAndUsesTheAsset I am less sure of the order. The ids there come from the asset, and I do not want the check to depend on whether they are handed on before or after the failed save. For that case I add a small helper, requestsAfter, that waits up to ten seconds for the count to reach an expected value and then returns it. It sleeps 20 ms between reads so it does not spin.

For checks that expect no request at all, waiting for a count is meaningless, since zero is reached at once. Those checks need a pause long enough for a wrongly started download to show up. The existing permission test already waits 500 ms through ids.poll, so asserting zero requests right after that poll is sound. In the new tests I reuse the same 500 ms, either through a poll that must come back null or through Thread.sleep where I cannot say what the listener receives.

Now the strengthened existing checks, with their values. In the permission test, the state after the first call is: no ids within 500 ms, no certFile, and now requests equal to 0. After grantStorage and the second call, nextIds gives IDS, and requests is 1. Today that second half would also pass with 2, and the first half with 1. In the no-Content-Length test, requestsAfter(1) must return 1, which shows the asset fallback came after a real attempt and not from skipping the download. In the failing-certificate test, the empty file hands on "" and then IDS, and requests must be exactly 1, one download to replace the failing file.

The first new test covers reuse after a download. With storage granted and serveCert(true, "cert"), the first helper receives IDS and the count reaches 1. The URL is then stored and certFile holds the certificate, so a second MiitHelper should receive IDS again with no further delivery within 500 ms. The count stays at 1 and caict_cert_url still equals the served URL. The stored URL and the saved file are exactly what the existing permission test shows a successful download leaves behind, so the setup rests on behaviour already pinned down.

The second new test builds that state by hand instead of through a download. It stores the served URL under caict_cert_url and writes the asset certificate into certFile, then makes one call. Expected: IDS, no second delivery within 500 ms, zero requests, and the file still holding cert. This is the mirror image of certificateThatDoesNotPassIsDownloadedAgain. There the stored URL also matches, but the empty file fails InitCert and forces a download. Here the file passes, so nothing should be fetched. Together the two tests show that the deciding factor is whether the saved certificate passes, not the URL comparison alone.

The third new test is about MiitHelper.isDownload, which setUp resets to false, so the flag clearly carries over between calls. With storage granted and a URL served that has never been stored, a normal call would download. Setting the flag to true first stands in for a download already under way, and the call should then not request the URL. After 500 ms the expectations are zero requests, no certFile and an empty caict_cert_url. I deliberately assert nothing about what the listener receives there. The file does not show whether the helper falls back to the asset or waits, and the test is about the network side only.

The fourth new test does the same thing for real. It makes two helpers call getDeviceIds back to back with a changed URL and storage granted. Whichever way the timing falls, the result is one request. If the second call starts during the first download, the flag should stop it. If it starts after, the URL is stored and the saved file passes, so the reuse path applies. So after the first IDS and a 500 ms pause, the count must be 1 and the saved file must hold cert. I only take the first delivery from the queue, because the second helper's delivery depends on that timing.

Nothing about the served bodies, the IDS constant or the existing JSON expectations changes. No existing assertion is loosened or removed; each affected test only gains a count check. serveCert keeps its signature and return value. Its comment now says it counts requests, and the header comment gains a sentence explaining that the tests can tell a download that was made from one that was skipped. The comment on the no-Content-Length test stays accurate, since the body is still not saved and its URL still not recorded.

@@ -3,7 +3,8 @@
  * once a certificate has passed InitCert, and it takes the OAID from ANDROID_ID. Certificates come
  * from the bundled asset, from a file under certPath or from the configured URL. Each test first
  * resets the static state that survives between tests: the saved certificate file, the download
- * flag and the certificate URL.
+ * flag and the certificate URL. The served URL counts the requests it answers, so the tests can
+ * tell a download that was made from one that was skipped.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils.oaid;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiitHelperTest {
@@ -47,6 +49,11 @@
      * delivered synchronously.
      */
     private final LinkedBlockingQueue<String> ids = new LinkedBlockingQueue<>();
+    /**
+     * Counts the requests the served certificate URL receives, so tests can tell whether a
+     * download was made at all rather than only what ended up on disk.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Application application;
     private File certFile;
     private HttpServer server;
@@ -77,13 +84,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Serves the test certificate at the configured URL, with or without a Content-Length. */
+    /**
+     * Serves the test certificate at the configured URL, with or without a Content-Length, and
+     * counts each request in requests.
+     */
     private String serveCert(final boolean withLength, String name) throws IOException {
         final byte[] body = cert.getBytes("UTF-8");
         // Port 0 lets the system pick a free port, so the URL is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/" + name, exchange -> {
+            requests.incrementAndGet();
             // A length of 0 makes the server send the body chunked, with no Content-Length header.
             exchange.sendResponseHeaders(200, withLength ? body.length : 0);
             exchange.getResponseBody().write(body);
@@ -100,6 +111,19 @@
         return ids.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits up to ten seconds for the served URL to have been requested at least the given number
+     * of times, then returns the count. A download runs off the calling thread, so reading the
+     * count at once could miss it.
+     */
+    private int requestsAfter(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (requests.get() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return requests.get();
+    }
+
     @Test
     public void initCompleteHandsOnTheIdsAsJson() {
         new MiitHelperProxy().initComplete(application, ids::add);
@@ -142,11 +166,14 @@
         // Without permission, nothing arrives within 500 ms and no file is written.
         assertNull(ids.poll(500, TimeUnit.MILLISECONDS));
         assertFalse(certFile.exists());
-
-        grantStorage();
-        new MiitHelper(ids::add).getDeviceIds(application);
-
-        assertEquals(IDS, nextIds());
+        // Nor is the URL requested at all without permission.
+        assertEquals(0, requests.get());
+
+        grantStorage();
+        new MiitHelper(ids::add).getDeviceIds(application);
+
+        assertEquals(IDS, nextIds());
+        assertEquals(1, requests.get());
         assertEquals(cert, FileUtil.readFile(certFile.getPath()));
         // After a successful download, the URL is kept under caict_cert_url.
         assertEquals(url, SpHelperUtil.getString("caict_cert_url", ""));
@@ -159,6 +186,8 @@
         new MiitHelper(ids::add).getDeviceIds(application);
 
         assertEquals(IDS, nextIds());
+        // The download is still attempted once before the asset is fallen back on.
+        assertEquals(1, requestsAfter(1));
         assertFalse(certFile.exists());
         // A body without a length is not saved and its URL is not recorded, yet the asset still
         // gives the ids.
@@ -182,5 +211,75 @@
         assertEquals(IDS, nextIds()); // read from the file saved under the URL's own name
         // The file name comes from the URL's last path part, here cert.pem.
         assertEquals(cert, FileUtil.readFile(MiitHelper.certPath + "/cert.pem"));
+        // One download replaces the failing certificate.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadedCertificateIsReusedWithoutAnotherRequest() throws Exception {
+        grantStorage();
+        String url = serveCert(true, "cert");
+        new MiitHelper(ids::add).getDeviceIds(application);
+        assertEquals(IDS, nextIds());
+        assertEquals(1, requestsAfter(1));
+
+        // The URL is now stored and the saved file passes InitCert, so a second helper is
+        // expected to read that file and leave the server alone.
+        new MiitHelper(ids::add).getDeviceIds(application);
+
+        assertEquals(IDS, nextIds());
+        assertNull(ids.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, requests.get());
+        assertEquals(url, SpHelperUtil.getString("caict_cert_url", ""));
+    }
+
+    @Test
+    public void savedCertificateForUnchangedUrlIsNotDownloaded() throws Exception {
+        grantStorage();
+        String url = serveCert(true, "cert");
+        // The stored URL equals the served one and the saved file holds a certificate that
+        // passes, so nothing should lead to a download.
+        SpHelperUtil.putString("caict_cert_url", url);
+        certFile.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(certFile);
+        out.write(cert.getBytes("UTF-8"));
+        out.close();
+
+        new MiitHelper(ids::add).getDeviceIds(application);
+
+        assertEquals(IDS, nextIds());
+        assertNull(ids.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, requests.get());
+        assertEquals(cert, FileUtil.readFile(certFile.getPath()));
+    }
+
+    @Test
+    public void noSecondDownloadStartsWhileOneIsUnderWay() throws Exception {
+        grantStorage();
+        serveCert(true, "cert");
+        // The flag stands for a download already under way, so this call is expected not to
+        // request the URL itself.
+        MiitHelper.isDownload = true;
+        new MiitHelper(ids::add).getDeviceIds(application);
+
+        Thread.sleep(500);
+        assertEquals(0, requests.get());
+        assertFalse(certFile.exists());
+        assertEquals("", SpHelperUtil.getString("caict_cert_url", ""));
+    }
+
+    @Test
+    public void backToBackCallsDownloadOnce() throws Exception {
+        grantStorage();
+        serveCert(true, "cert");
+        // Whether the second call comes during the download or after it, the certificate should
+        // be fetched only once.
+        new MiitHelper(ids::add).getDeviceIds(application);
+        new MiitHelper(ids::add).getDeviceIds(application);
+
+        assertEquals(IDS, nextIds());
+        Thread.sleep(500);
+        assertEquals(1, requests.get());
+        assertEquals(cert, FileUtil.readFile(certFile.getPath()));
     }
 }
